The notes list has no way to narrow down what it shows. Someone with many notes has to scroll through every row to find the one they want, even when they remember a word from its title or body. The list should be able to show only the notes whose header or description contains a given text, ignoring case. Clearing that text should bring back every note. While the list is narrowed, tapping a row must still open the right note, and confirming a delete must remove exactly that note, both from storage and from the list.

Today the adapter works directly on the `noteList` it receives in its constructor. The fragment builds that list and hands it over along with its `ManagePwdHelper`. `getItemCount` returns `noteList.size()`, `onBindViewHolder` reads `noteList.get(position)`, and the click listener resolves the note id at tap time with `noteList.get(currentPosition)`. Deletion goes through `notifyAdapter`. It passes `noteList.get(position)` to `removeNote`, calls `noteList.remove(position)`, then calls `notifyItemRemoved(position)`. Every part of the adapter assumes that a RecyclerView position is also an index into `noteList`.

That assumption is exactly what a search breaks. To show only matching notes, the rows on screen must come from a subset. I do not want to replace the contents of `noteList` itself. That list belongs to the fragment, which probably keeps using it, for example when it reloads notes. Wiping it and later refilling it from a private copy would quietly desynchronise the two owners. Instead I keep a second list, `filteredList`, which is null whenever no query is active. A small private method, `visibleNotes()`, returns `filteredList` when it exists and `noteList` otherwise. Binding, clicking and counting all go through it, so positions always index the list that is actually on screen.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, though, and here that thread would iterate `noteList` while the UI thread might be removing from it in `notifyAdapter`. Notes are few and matching is just two lowercase `contains` checks per note, so a synchronous public `filter(String)` on the UI thread is simpler and safe. The adapter calls `notifyDataSetChanged()` after rebuilding the subset. The whole row set can change shape arbitrarily, so no finer-grained notify would be honest.

The matching rule is as follows. A null query, or one that is blank after `trim()`, clears the filter by setting `filteredList` back to null. Any other query is lowercased once with `Locale.getDefault()` and compared against each note's header and description, also lowercased. A note matches if either field contains the needle. Each field is checked for null before lowercasing. `setText` accepts null silently, so a note saved without a description would otherwise only fail once a search runs. If `noteList` itself is null, the filter also falls back to null, which leaves the adapter exactly as it behaves now.

Deletion is where a naive approach would do real damage. Take three notes in `noteList`: "Wifi" / "router pass", "Bank" / "pin", and "Shopping" / "wifi adapter". With the query "WIFI", the needle is "wifi" and `filteredList` becomes [Wifi, Shopping], so two rows show. Suppose the user long-presses the second row and confirms. The adapter position is 1. The present `notifyAdapter(1)` would pass `noteList.get(1)` to `removeNote`, which is "Bank", a note that is not even on screen. It would then drop it from the list. So `notifyAdapter` has to resolve the note through `visibleNotes()` first. In the example that gives "Shopping", and that is the note handed to `managePwdHelper.removeNote`.

After that database call, both lists must lose the note. When a filter is active, I remove index `position` from `filteredList` and remove the same `Note` instance from `noteList` by object. Its index there differs: "Shopping" is at 2 in `noteList` but at 1 on screen. When no filter is active, I keep the existing `noteList.remove(position)`, so the unfiltered path behaves exactly as today. That path also keeps the existing Javadoc example true: removing position 1 of 3 still leaves 2 notes and shifts the last one up. `notifyItemRemoved(position)` is still called last, with the on-screen position, which is what the RecyclerView needs in both cases.

Removing by object from `noteList` relies on `List.remove(Object)`, which uses `equals`. If `Note` does not override it, identity applies. The instance in `filteredList` is the very one taken from `noteList`, so the right entry goes. If `Note` probably does override it by id, the result is still the right note. Either way I avoid searching by index arithmetic.

Tapping needs no new logic beyond reading through `visibleNotes()`. The listener already resolves the position at tap time via `getAdapterPosition()` and returns early on `NO_POSITION`. With the example filter, tapping row 1 now puts the id of "Shopping" into the intent. Before, position 1 could only ever mean `noteList.get(1)`. The existing comment, that the id names the note now shown in this row, stays accurate, so it needs no change. The long-press path already passes the live adapter position into `confirmForDelete`, and it needs nothing new either. The dialog then calls `notifyAdapter`, which now understands the filtered list.

One edge case is worth stating plainly. While a query is active, `filteredList` is a snapshot. If the fragment adds notes to `noteList` and calls `notifyDataSetChanged` on its own, the new notes will not appear until `filter` is called again. That is acceptable for a search box, which re-filters on every keystroke anyway. The other case is the last matching note being deleted: `filteredList` becomes empty, `getItemCount` returns 0, and the query stays in force rather than silently snapping back to the full list.

Beyond the logic, the file needs two imports, `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. The header comment also needs updating. It currently says deletion removes the note "from the list". That becomes imprecise once there are two lists, so I say it leaves both the full list and any active filtered list. The Javadoc on `notifyAdapter` also has to say that `position` refers to the list as shown.

The constructor signature stays as it is, so the fragment's existing `new NotesAdp(getActivity(), noteList, managePwdHelper)` compiles unchanged. Until something calls `filter`, `filteredList` stays null and every method reads `noteList` exactly as it does today. Wiring a search field to the new method is a separate step in the fragment.

A test should pin down four things. First, with no query, `getItemCount()` equals the size of the list passed in. Second, "WIFI" on the three sample notes yields a count of 2, and binding position 1 shows "Shopping". Third, `notifyAdapter(1)` under that filter hands "Shopping" to `removeNote` and leaves `noteList` as [Wifi, Bank]. Fourth, `filter("  ")` and `filter(null)` both restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists notes with header and description; a tap opens NotesScreen in "details" mode for that
- * note's id, and a long press asks for confirmation and then deletes the note. Deletion goes
+ * note's id, and a long press asks for confirmation and then deletes the note. The list can be
+ * narrowed to notes whose header or description contains a search query. Deletion goes
  * through notifyAdapter, which removes the note from the database via the shared ManagePwdHelper,
- * then from the list, then reports the removal to the RecyclerView.
+ * then from the full list and any active filtered list, then reports the removal to the
+ * RecyclerView.
  */
 package com.minelix.twofa.AdpView;
 
@@ -23,11 +25,15 @@
 import com.minelix.twofa.R;
 import com.minelix.twofa.TokenData.SQLiteData.ManagePwdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdp extends RecyclerView.Adapter<NotesAdp.ViewHolder> {
     Activity activity;
     List<Note> noteList;
+    // Notes matching the current search query, or null while no query is active.
+    List<Note> filteredList;
     ManagePwdHelper managePwdHelper;
 
     public NotesAdp(Activity activity, List<Note> noteList, ManagePwdHelper managePwdHelper) {
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(final NotesAdp.ViewHolder holder, final int position) {
         if (noteList != null) {
-            Note note = noteList.get(position);
+            Note note = visibleNotes().get(position);
 
             holder.txt_heading.setText(note.getHeader());
             holder.txt_description.setText(note.getDescription());
@@ -62,7 +68,7 @@
                     noteIntent.putExtra("type", "details");
                     // The id is read at tap time from the current position, so it names the note
                     // now shown in this row.
-                    noteIntent.putExtra("id", noteList.get(currentPosition).getId());
+                    noteIntent.putExtra("id", visibleNotes().get(currentPosition).getId());
                     activity.startActivity(noteIntent);
                 }
             });
@@ -84,18 +90,58 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return visibleNotes().size();
     }
 
     /**
      * The database delete runs first while the Note is still in the list; notifyItemRemoved comes
      * after the list removal so the RecyclerView sees the new size. For example, removing position
-     * 1 of 3 notes leaves 2 and shifts the last one up to position 1.
+     * 1 of 3 notes leaves 2 and shifts the last one up to position 1. The position refers to the
+     * list as shown, so while a search is active the note is looked up in the filtered list and
+     * removed from both lists.
      */
     public void notifyAdapter(int position) {
-        managePwdHelper.removeNote(noteList.get(position));
-        noteList.remove(position);
+        Note note = visibleNotes().get(position);
+        managePwdHelper.removeNote(note);
+        if (filteredList != null) {
+            filteredList.remove(position);
+            noteList.remove(note);
+        } else {
+            noteList.remove(position);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only notes whose header or description contains the query, ignoring case. A null or
+     * blank query shows every note again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || noteList == null) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Note note : noteList) {
+                if (matches(note.getHeader(), needle) || matches(note.getDescription(), needle)) {
+                    filteredList.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the notes the list currently shows: the filtered notes while a query is active,
+     * otherwise every note.
+     */
+    private List<Note> visibleNotes() {
+        return filteredList != null ? filteredList : noteList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
